Banner selections of several catalog item types go nowhere: a selected playlist, live program, live subscription, bundle, genre, person or VOD subscription banner is dropped by the click handler with no tracking and no navigation. Screens that host banners have no way to react to these types themselves. The handler should optionally accept a fallback listener that receives those selections with the same arguments the handler got, so a screen can add its own behaviour. Without a fallback, and for every type the handler already acts on, behaviour stays exactly as it is.

Today onBannerSelected reads the activity from its weak reference, checks that both the activity and the banner are non-null, and switches on the banner's CatalogItemType. BANNER and SUBSCRIPTION open a launcher URL, post a web URL or show a popup. VOD_CHANNEL filters or opens a channel, LIVECHANNEL starts a live channel, and MOVIE, SERIE, SEASON and EPISODE go to ContentNavigator. The remaining seven types, PLAYLIST, LIVEPROGRAM, LIVESUBSCRIPTION, BUNDLE, GENRE, PERSON and VOD_SUBSCRIPTION, each land on a bare break. The comment above the first of them says so plainly: they neither track nor navigate.

The gap comes from the handler being the only link between a banner and its action. A screen builds the handler with just an activity and gives it to an adapter, so it has no hook in between. If that screen wants a genre banner to do something, its only options are to fork this class or to wrap the adapter's listener. The handler already implements BannerListener, whose single method takes exactly the four values the switch has in hand. A second BannerListener is therefore the natural shape for a fallback.

I am adding a second constructor that takes the activity and a BannerListener for unhandled types. The existing one-argument constructor delegates to it with null, so new BannerClickHandler(activity), the form the home fragment uses today, compiles and behaves exactly as before. The listener is stored in a final field next to activityRef.

In the switch, the seven silent cases call a small private forwardUnhandled method with banner, origin, position and channel, unchanged. That method calls the fallback when there is one and does nothing otherwise. PLAYLIST and LIVEPROGRAM share one case group. LIVESUBSCRIPTION keeps its own slot. BUNDLE, GENRE, PERSON and VOD_SUBSCRIPTION form a second group. This keeps every type in its current place in the switch, so the order of the handled branches is untouched. The comment above the PLAYLIST case changes from "neither track nor navigate" to say that these types go to the fallback listener and are dropped without one.

I considered a default branch instead of listing the seven types. It is shorter, but it would also quietly route any CatalogItemType value added later to the fallback. The switch today names every type, so a type added later does nothing until someone decides what it does. I keep the explicit cases so that property holds.

I also considered tracking the selection with AnalyticsTracker before forwarding, as the handled branches do. I am not doing that. The handled branches choose their tracking per type: launcher items use BROWSE_NETFLIX_REGISTRATION_HOME_EDITORIAL and no channel, while channel-owned types pass the channel. For an unhandled type this class does not know which of those is right. Worse, tracking a click that might still lead nowhere, when no fallback is installed, would record selections that did nothing. The fallback gets the same origin, position and channel and can call the tracker itself. With no fallback the path is the same as today: no tracking and no action.

The fallback is held strongly, not through a WeakReference like the activity. A weak reference to a listener written inline as a lambda or an anonymous class would usually be collected at once, and the option would fail without any sign. The forwarding happens inside the existing activity != null && banner != null check, so the fallback is never called after the activity has been collected or for a null banner. The field comment states that the listener is held strongly, unlike the activity, so a screen that passes itself knows it lives as long as the handler. The class header comment gains a sentence on the fallback and on its being skipped once the activity is gone. The sentence about a collected activity doing nothing stays true.

Edge cases are few. A null item type still throws NullPointerException at the switch, as the existing comment says. The fallback does not change that, and I leave it alone. A fallback that is itself a BannerClickHandler works: it runs its own switch, hits the same unhandled case and passes the selection to its own fallback, or drops it. A fallback that calls back into this handler with the same banner would recurse, but that is the caller's own loop, not something this handler creates. Exceptions thrown by the fallback reach whoever called onBannerSelected, just as exceptions from ContentNavigator or LiveChannelLauncher do today.

Take a GENRE banner selected at position 3 with origin X and a null channel. Today the switch reaches case GENRE, breaks, and nothing happens. With the one-argument constructor it now reaches forwardUnhandled, finds no listener and does nothing, so there is no observable change. If the handler is built with a fallback L, then L.onBannerSelected(banner, X, 3, null) runs exactly once, and AnalyticsTracker is not called by this class.

A MOVIE banner at position 0 behaves the same under both constructors. The handler tracks it through trackCatalogItem with the caller's origin and channel, posts it to ContentNavigator, and never touches the fallback.

Tests should pin several things. With no fallback, each of the seven types causes no tracking and no other calls. With a fallback, each of the seven types produces exactly one call with the identical banner, origin, position and channel, and no tracking from the handler. Every handled type, from BANNER and SUBSCRIPTION through EPISODE, never reaches the fallback. A collected activity or a null banner reaches neither the actions nor the fallback. The one-argument constructor behaves like passing null.

No other part of the file needs to change. showBannerPopup and showAlertDialog are reached only from the BANNER/SUBSCRIPTION branch and are unaffected. The home fragment keeps calling the one-argument constructor until a screen has a reason to supply a fallback.

@@ -2,8 +2,9 @@
  * Turns a selected banner into an action chosen by its catalog item type. Handled types first
  * record the selection through AnalyticsTracker. Then they open a launcher URL, post a web URL,
  * show a popup for a bad URL, filter or open a VOD channel, start a live channel, or post the item
- * to ContentNavigator. The activity is held through a weak reference. A selection that arrives
- * after the activity has been collected does nothing.
+ * to ContentNavigator. Types with no action of their own go to an optional fallback listener and
+ * are dropped when there is none. The activity is held through a weak reference. A selection that
+ * arrives after the activity has been collected does nothing, not even the fallback.
  */
 package com.melvero.mca.go.home.banner;
 
@@ -40,8 +41,25 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Receives selections of item types this handler does not act on, or null to drop them. It is
+     * only called while the activity is still alive. Unlike the activity it is held strongly, so a
+     * listener written inline is not collected before it is used.
+     */
+    private final BannerListener unhandledListener;
+
     public BannerClickHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity The activity the selections act on.
+     * @param unhandledListener Receives selections of item types this handler does not act on,
+     *                          with the same arguments, or null to drop them silently.
+     */
+    public BannerClickHandler(Activity activity, BannerListener unhandledListener) {
         activityRef = new WeakReference<>(activity);
+        this.unhandledListener = unhandledListener;
     }
 
     /**
@@ -95,11 +113,11 @@
                     break;
 
                 // PLAYLIST, LIVEPROGRAM, LIVESUBSCRIPTION, BUNDLE, GENRE, PERSON and
-                // VOD_SUBSCRIPTION selections neither track nor navigate.
+                // VOD_SUBSCRIPTION selections are neither tracked nor navigated here. They go to
+                // the fallback listener, if one was given, and are dropped otherwise.
                 case PLAYLIST:
-                    break;
-
                 case LIVEPROGRAM:
+                    forwardUnhandled(banner, origin, position, channel);
                     break;
 
                 case VOD_CHANNEL:
@@ -124,6 +142,7 @@
                     LiveChannelLauncher.processLiveChannel(activity, banner.getBannerId(), startDate);
                     break;
                 case LIVESUBSCRIPTION:
+                    forwardUnhandled(banner, origin, position, channel);
                     break;
                 case MOVIE:
                 case SERIE:
@@ -135,14 +154,22 @@
                     ContentNavigator.postBanner(banner);
                     break;
                 case BUNDLE:
-                    break;
                 case GENRE:
-                    break;
                 case PERSON:
-                    break;
                 case VOD_SUBSCRIPTION:
+                    forwardUnhandled(banner, origin, position, channel);
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands a selection whose item type this handler does not act on to the fallback listener,
+     * with the arguments unchanged. Without a listener the selection is dropped with no tracking.
+     */
+    private void forwardUnhandled(final BannerItem banner, final AnalyticsEventType origin, final int position, final ItaasChannel channel) {
+        if (unhandledListener != null) {
+            unhandledListener.onBannerSelected(banner, origin, position, channel);
         }
     }
 
